The clock checks can contradict themselves. Each reads the wall clock up to three times and tests different readings, so a clock set back partway can still be reported as moving forward. All three should judge one start and one end reading, keeping their messages, even if equal readings then report a standstill slightly more often.

They also span only an instant. Callers should be able to run work of their own and learn how many milliseconds the wall clock gained or lost against real elapsed time, as a number or as a printed verdict with a tolerance they choose. A negative tolerance should be refused before the work starts.

The three clock checks, checkClockDrift, compareTimeNow and verifyTimeOrder, share one body. It stores a start time, reads the clock again for the less-than test, and if that test fails reads it a third time for the equality test. The two conditions look like alternatives about one moment, but they are questions about two different moments. The final else therefore does not mean "later than the start"; it only means that neither of two separate tests matched.

Take a start of 1000, a second reading of 1001 and a clock set back so that the third reading is 400. The first test asks whether 1001 is below 1000 and fails. The second asks whether 400 equals 1000 and fails. The else branch prints "Ok, time still moving forward", although the latest reading is 600 ms before the start. That is exactly the event the method exists to notice, and it prints the most reassuring of its three messages.

A milder case is a start of 1000, a second reading of 1000 and a third of 1001. The present lines print that time is moving forward. With one end reading of 1000 the answer becomes "Time stood still!", because that is what the pair says. So the balance between these two messages shifts a little whenever a tick falls between the second and third reads. I accept that: the message now always describes the two values it was computed from, and the texts themselves do not change.

The smallest repair is a local end time in each of the three bodies. That would work, but it would leave the same three-way test written out three times, and any later correction would have to be made three times too. I prefer one private method, reportClockMove, which receives the start and end values and picks the message. The three public methods keep their names and signatures and are left with two reads and a call.

Keeping the reads in the callers matters. If reportClockMove read the clock itself, the moment of the second read would be buried in a helper whose job is to print. With both values passed in, it depends on nothing but its arguments: 1000 and 400 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give the forward message. The three conditions are then exhaustive and exclusive for any pair of long values.

That settles consistency but not usefulness. Two reads in a row span almost nothing, so a check called checkClockDrift can hardly ever observe drift. To say something meaningful the check has to span a stretch of real time, and the caller is the one who knows which stretch matters. Accepting a Runnable gives that without inventing a waiting period or a background thread, and it runs on the caller's own thread.

Simply taking a start before the work and an end after it would not be enough. Suppose the work takes 5000 ms and the clock is set back by 2000 ms in the middle. The wall clock reads 10000 before and 13000 after. A plain comparison sees 13000 above 10000 and reports forward movement, so any backward step smaller than the work's own duration goes unnoticed. A forward jump would be just as invisible, since forward is what is expected anyway.

What is missing is an independent measure of elapsed time. System.nanoTime is meant for that: its value has no calendar meaning, but the difference between two readings in one process is elapsed time, unaffected by someone setting the clock. measureClockDrift therefore takes the wall-clock difference and subtracts the nanoTime difference converted to milliseconds. In the example that is 3000 minus 5000, or -2000: the wall clock lost two seconds. A clock set ahead by 2000 ms instead reads 17000 at the end and gives 7000 minus 5000, or 2000.

I place the two nanoTime reads inside the two wall-clock reads, as close to the work as possible. A thread that loses the processor between neighbouring reads can still distort the result, and no ordering removes that entirely. The conversion drops fractions of a millisecond, and currentTimeMillis counts in whole milliseconds or coarser steps on some systems. A steady clock can therefore easily produce a figure of one or more instead of zero, and the comment on the method says small figures are normal.

For that reason the printed form takes a tolerance rather than treating every non-zero figure as drift. I leave the value to the caller instead of fixing a constant, because an acceptable deviation for a short calculation differs from one for a job of several hours. The bounds are inclusive: with a tolerance of 50, figures from -50 to 50 print "Clock kept pace", -2000 prints "Clock fell behind by 2000 ms", and 2000 prints "Clock ran ahead by 2000 ms".

A negative tolerance needs an explicit answer. With -5 and a drift of 0, the first test would ask whether 0 is below 5 and report a clock that fell behind by 0 ms, which is nonsense. checkClockDriftDuring throws an IllegalArgumentException instead, and it does so before the work runs, so a bad argument does not cost the caller side effects or a long wait. Zero stays allowed for anyone who wants the strictest reading.

If the work throws, the exception leaves measureClockDrift unchanged and no figure is computed. I see no reason to catch it: the work belongs to the caller, and a drift verdict over an interrupted run would draw attention away from the real failure. Nothing needs releasing either, since the method only holds four local readings.

I give the printing method its own name instead of overloading checkClockDrift. An overload looks tidy, but it can make a method reference to checkClockDrift ambiguous where the receiving method is itself overloaded, for instance between a Runnable and a Callable. Such callers are probably rare, but a separate name costs nothing and rules the problem out. The opening comment also has to grow, because it sums up what the instance methods do; the claim that there are no fields stays true, as everything new lives in locals and parameters.

A test can pin most of this without touching the system clock. Calling checkClockDriftDuring with a tolerance of -1 must throw and must leave the supplied work unrun; a tolerance of Long.MAX_VALUE must run the work exactly once and print "Clock kept pace"; work that throws must surface that same exception. The existing checks should print exactly one of their three known messages. An exact drift of zero must not be asserted, since that would fail on a perfectly healthy machine.

@@ -2,11 +2,13 @@
  * Standalone helpers with no fields, so each call is independent of the others. The static methods
  * print a greeting and never read their parameters. The instance methods hand out new Date objects
  * for the current instant, throw unchecked wrappers around a checked exception, report whether the
- * wall clock moved back, stayed or advanced between reads, or loop ten times without effect.
+ * wall clock moved back, stayed or advanced between two reads, weigh the wall clock against elapsed
+ * time while a caller's work runs, or loop ten times without effect.
  */
 package com.zentanex.social.flower.demo7;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class DemoTools {
 
@@ -53,15 +55,28 @@
     }
 
     public void checkClockDrift() {
-        // A second read smaller than this one means the clock was stepped back; only when that
-        // test fails is a third read taken for the equality test.
+        // The clock is read exactly twice; the message is chosen from this one pair of values.
         final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
+        final long endTime = System.currentTimeMillis();
+        reportClockMove(startTime, endTime);
+    }
+
+    /**
+     * Runs the work and prints whether the wall clock kept pace with elapsed time meanwhile. Drift
+     * of up to toleranceMillis in either direction counts as keeping pace.
+     */
+    public void checkClockDriftDuring(final Runnable work, final long toleranceMillis) {
+        // Refused before the work runs, so a bad argument has no side effects.
+        if (toleranceMillis < 0) {
+            throw new IllegalArgumentException("toleranceMillis must not be negative");
+        }
+        final long drift = measureClockDrift(work);
+        if (drift < -toleranceMillis) {
+            System.out.println("Clock fell behind by " + -drift + " ms");
+        } else if (drift > toleranceMillis) {
+            System.out.println("Clock ran ahead by " + drift + " ms");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Clock kept pace");
         }
     }
 
@@ -75,13 +90,8 @@
 
     public void compareTimeNow() {
         final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long endTime = System.currentTimeMillis();
+        reportClockMove(startTime, endTime);
     }
 
     public void signalError() {
@@ -106,13 +116,25 @@
 
     public void verifyTimeOrder() {
         final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long endTime = System.currentTimeMillis();
+        reportClockMove(startTime, endTime);
+    }
+
+    /**
+     * Runs the work and returns how many milliseconds the wall clock gained (positive) or lost
+     * (negative) against elapsed time meanwhile. Small figures are normal: the clocks are read one
+     * after the other, and the wall clock ticks in whole milliseconds or coarser steps. An
+     * exception thrown by the work reaches the caller unchanged.
+     */
+    public long measureClockDrift(final Runnable work) {
+        final long startTime = System.currentTimeMillis();
+        // nanoTime is not affected by setting the clock, so it shows steps in both directions, even
+        // a step back that is shorter than the work itself.
+        final long startNanos = System.nanoTime();
+        work.run();
+        final long elapsedNanos = System.nanoTime() - startNanos;
+        final long endTime = System.currentTimeMillis();
+        return (endTime - startTime) - TimeUnit.NANOSECONDS.toMillis(elapsedNanos);
     }
 
 
@@ -142,4 +164,18 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Prints how the wall clock moved between two reads. It never reads the clock itself, so the
+     * message always describes the values it was given.
+     */
+    private void reportClockMove(final long startTime, final long endTime) {
+        if (endTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (endTime == startTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
